The course list tests only ever tap a row once, and only tap rows that are meant to open something. Two edge cases are never checked. The first is a quick second tap on the same row. The click debouncer exists to stop that tap from opening a second screen. The second is a tap on the "没有更多了" end row at the bottom of a finished list, which should open nothing. If either breaks, a double tap could stack two players or two search screens, or the end row could start an activity, and no test would notice. The course tab, search, all-courses, classify, textbook and series screens should each pin down the relevant case.

The suite drives each course screen against the stub server and checks the intent that a click starts. `started` pops the next started intent and returns null when there is none, so a test can show that a click opened exactly one screen. It does that by calling `started` once for the intent and again to get null. The suite already does this for clicks that should open nothing: the favourite shortcut without a login, and the ad page of the banner. It never does it for repeated taps or for the end rows of the lists.

The class header says that setUp re-arms the click debouncer before every test. So the production code guards clicks against rapid repetition, and the tests know about it. None of the tests actually show that the guard works. Every row is clicked once and its intent is checked, and then the test moves on to a different view. If a double tap on a course row started two players, the current checks would still pass. Only the first intent is ever looked at, and nothing asserts that the queue is empty afterwards.

The way the existing clicks are sequenced tells me something about the debouncer. In the course tab test, the favourite shortcut, the search row and a course cell are clicked one after another. Nothing re-arms between them and no wait sits between the last two, yet each click gets through. So the debouncer probably does not block every click inside a global time window. It most likely swallows a repeated click on the same view, or on the same kind of action, until it is re-armed. The new checks rest on that reading. Each one taps the same view twice in a row, and only then moves to a different view, as the present tests already do.

The second gap is the end rows. All courses pages until a short page ends paging, and then shows "没有更多了" at index 22. The classify course list shows the same text at index 6. Both tests assert the text but never tap the row. That row comes out of the same adapter as the course rows. A slip in a click listener or a position offset could let it start the player with a bogus course. After tapping it, the screen should start nothing, so `assertNull(started(...))` pins it down.

I considered a separate test method that covers double taps on one screen only. That would leave the other screens unguarded, and each screen wires its own click handling: search rows, classify level-2 items, textbook books, series rows and the course tab's search row and course cells. So I fold the checks into the existing tests at the point where each one already clicks. That place is the state where the list is loaded and the intent is known. Repeating the setup in new methods would only duplicate the waits.

In the course tab test, the search row is tapped twice before its intent is read. The intent must still be the search list carrying the configured keyword. A following `started(main)` must then be null. The first course cell, `ll_course_1` on row 4, gets the same treatment. Its intent must carry courseId 1, and nothing may follow it. The existing comment about row 0 needs a word about the second tap so it stays true.

The search test is the natural place to show the re-arm side too. Row 0 is tapped twice: one player intent, then null. Then `CourseTestSupport.rearmClicks()` is called and row 0 is tapped again. This time a second player intent must arrive. Without that last step, a debouncer that swallowed every later click would also pass the double-tap check. That would be a regression of its own, because a user could never open the same course twice. The explicit re-arm proves the guard releases.

In all courses, the end row at index 22 is tapped after its text is checked, and `started(all)` must be null. Then the grade and subject filters run as before, so the list changes are unaffected. In the classify test, the first level-2 item is taken into a local `View` and tapped twice. Its intent must still carry classifyId pinyin, followed by null. At the end of the test, the end row at index 6 of the classify course list is tapped, and `started(courses)` must be null.

The textbook test taps book row 1 twice. It must get a single search intent with keyword "一年级英语" and then null. The series test taps series row 1 twice, expects one CourseListActivity intent and then null. It then replays that intent into the course list exactly as it does today, so the title and row checks downstream keep working on the same intent.

For a concrete case, take the search screen after "科普" has loaded its 6 rows. Today, one click on row 0 and one `started(search)` yield the TbCibnPlayActivity intent, and the test ends. Under the new lines, two clicks on row 0 yield the TbCibnPlayActivity intent from the first `started(search)` and null from the second. After `rearmClicks`, a third click yields TbCibnPlayActivity again. If the debouncer were broken, the second `started(search)` would return a second TbCibnPlayActivity intent and the test would fail there.

Now take all courses after the third page. Today the test reads "没有更多了" from row 22 and goes straight to the grade filter. Under the new lines, it also clicks row 22, and `started(all)` must be null. An end row that forwarded the click to a course handler would make that call return a player intent.

No check is loosened. Every existing assertion still runs on the same value it runs on today. I add a second identical click before the intent is read, plus null checks after it, taps on the end rows, and the re-armed tap in the search test. The one place where the intent from a double tap is replayed into another screen is the series screen. There, the intent passed into the CourseListActivity is still the first one that `started(screen)` returns, which is the one the present code uses.

The class header needs a sentence of its own. It says setUp re-arms the debouncer, but not that the debouncer stays armed within a test, and the new double-tap checks depend on exactly that. It should also name `rearmClicks` as a helper from CourseTestSupport that a test can call itself. The header lists the helpers by origin, and without that note a reader would not see why the search test calls it mid-test.

Nothing else in the file has to move. No new imports are needed: `View`, `assertNull` and `CourseTestSupport` are already in use. The stub server responses are untouched, because the new checks only tap rows that the tests already wait for. The ads tearDown and the audit defaults in setUp stay as they are.

@@ -3,9 +3,12 @@
  * server. Each test waits for an adapter item count, then checks rows, visibilities and the
  * intents that clicks start. The stub server is created once per class, before any activity
  * exists. Before each test, setUp waits for the start configuration, re-arms the click debouncer
- * and turns audit mode on, so a test that needs the non-audit layout switches it off itself. Of
- * the helpers, count, row, layOut and started come from CourseTestSupport, while click, text,
- * lastToast and waitFor come from AccountTestSupport.
+ * and turns audit mode on, so a test that needs the non-audit layout switches it off itself.
+ * Within a test the debouncer is not re-armed between clicks, so a rapid second tap on the same
+ * row must start nothing: the tests tap such rows twice and expect one intent followed by null
+ * from started. The end rows ("没有更多了") of finished lists must start nothing either. Of the
+ * helpers, count, row, layOut, started and rearmClicks come from CourseTestSupport, while click,
+ * text, lastToast and waitFor come from AccountTestSupport.
  */
 package com.lanrafen.ui.course;
 
@@ -112,17 +115,25 @@
         assertNull(started(main));
 
         // Row 0 is the search row; it opens the search list carrying the configured keyword as the
-        // keyword extra.
-        click(row(home, 0));
+        // keyword extra. It is tapped twice in a row, and the second tap is swallowed by the
+        // debouncer, so exactly one search list is started.
+        View searchRow = row(home, 0);
+        click(searchRow);
+        click(searchRow);
         Intent search = started(main);
         assertEquals(CourseListBySearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(AppConfig.getInstance().getKeyword(), search.getStringExtra("keyword"));
+        assertNull(started(main));
         // Row 4 is the first course row, right after the first classify header at row 3; its first
-        // cell opens playback with courseId 1, the course named in that row.
-        click(row(home, 4).findViewById(R.id.ll_course_1));
+        // cell opens playback with courseId 1, the course named in that row. A double tap on it
+        // still opens a single player.
+        View firstCourse = row(home, 4).findViewById(R.id.ll_course_1);
+        click(firstCourse);
+        click(firstCourse);
         Intent play = started(main);
         assertEquals("拼音入门", text(row(home, 4).findViewById(R.id.tv_course_name)));
         assertEquals(1L, play.getLongExtra("courseId", 0));
+        assertNull(started(main));
     }
 
     @Test
@@ -165,9 +176,19 @@
         // Setting the search text alone, with no submit click, runs a new query whose 6 results
         // replace the 2.
         waitFor(() -> count(list) == 6);
+        // A double tap on a result opens the player once; the second tap starts nothing.
+        click(row(list, 0));
         click(row(list, 0));
         // The player is checked by class-name string rather than by class.
         assertEquals("com.lanrafen.ui.course.activity.TbCibnPlayActivity", started(search).getComponent().getClassName());
+        assertNull(started(search));
+
+        // Once the debouncer is re-armed, the same row responds again, so the guard only swallows
+        // the rapid repeat and does not lock the row for good.
+        CourseTestSupport.rearmClicks();
+        click(row(list, 0));
+        assertEquals("com.lanrafen.ui.course.activity.TbCibnPlayActivity", started(search).getComponent().getClassName());
+        assertNull(started(search));
     }
 
     @Test
@@ -184,6 +205,9 @@
         layOut(list);
         waitFor(() -> count(list) == 23); // 22 courses: the short page ends paging
         assertEquals("没有更多了", text(row(list, 22)));
+        // The end row is not a course: tapping it starts no player and no other screen.
+        click(row(list, 22));
+        assertNull(started(all));
 
         // Grade row 1 is a filter choice, and selecting it reloads the list to 6 items.
         click(row(all.findViewById(R.id.rcv_condition_grade), 1)); // 一年级
@@ -203,9 +227,13 @@
         assertEquals("启蒙", text(row(left, 0).findViewById(R.id.text)));
         // The first level-2 item of the level-1 classify selected at start opens its course list
         // with classifyId pinyin.
-        click(row(browser.findViewById(R.id.rcv_classify_level_2), 0));
+        // It is tapped twice in a row, and only one course list is started.
+        View pinyin = row(browser.findViewById(R.id.rcv_classify_level_2), 0);
+        click(pinyin);
+        click(pinyin);
         Intent classify = started(browser);
         assertEquals("pinyin", classify.getStringExtra("classifyId"));
+        assertNull(started(browser));
 
         // With audit off, a fresh browser lists 4 level-1 classifies, one more than in audit mode.
         AppConfig.getInstance().setAudit(false);
@@ -221,6 +249,9 @@
         waitFor(() -> count(list) == 7);
         assertEquals("没有更多了", text(row(list, 6)));
         assertEquals("科普", text(courses.findViewById(R.id.tv_header_title)));
+        // Tapping the end row of the classify's course list starts nothing.
+        click(row(list, 6));
+        assertNull(started(courses));
     }
 
     @Test
@@ -230,8 +261,11 @@
         // Both lists load on their own, so the wait covers 2 publishers and 3 books at once.
         waitFor(() -> count(textbooks.findViewById(R.id.rcv_publisher)) == 2 && count(books) == 3);
         // Book row 1 starts the search with that book's keyword.
+        // A double tap on the book still starts a single search.
+        click(row(books, 1));
         click(row(books, 1));
         assertEquals("一年级英语", started(textbooks).getStringExtra("keyword"));
+        assertNull(started(textbooks));
 
         // getInitIntent passes the subject code MA, and the list shows 4 items for it.
         SubjectSyncCourseListActivity subject = Robolectric.buildActivity(SubjectSyncCourseListActivity.class,
@@ -250,10 +284,12 @@
         RecyclerView series = (RecyclerView) fragment.getView(); // its root, given the id of the fragment tag
         // The series list shows 2 series.
         waitFor(() -> count(series) == 2);
-        // Series row 1 starts CourseListActivity.
+        // Series row 1 starts CourseListActivity, once even when it is tapped twice in a row.
+        click(row(series, 1));
         click(row(series, 1));
         Intent list = started(screen);
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(started(screen));
 
         // The intent from the series click drives the course list, which shows 4 items and the
         // series title in its header.
